Reading a package file with a malformed structure can fail in two different ways. The control image and the update control list are type-checked, so if one of them is the wrong node type the caller gets an InvalidSignatureException with a clear message. The other containers are cast to sequences without any check. This covers the outer package, the EDP and DPO blocks, the update script list, each script, its command list, and the customer control image and its data. If one of those is the wrong type, a raw ClassCastException escapes instead. Every structural mismatch should be reported the same checked way.

The file constructor walks the decoded tree from the top down and casts each node to the type it expects. Part of that walk is already defensive. For the control image node, the control image data node and the update control node, it calls HexUtil2.requireNonNull and then tests instanceof Asn1Sequence. On a mismatch it throws a ScriptException built from the format "Element was expected to be %s but was %s". The surrounding catch turns that into an InvalidSignatureException. The update control elements get the same treatment against Asn1OctetString.

The rest of the walk does only the null check and then casts directly. This happens for the decoded root (parsed), the EDP node, the DPO node, the update scripts node, each script node, the command list at element 3 of a script, the customer control image node and the customer control image data node. The command list does not even get the null check. When one of these nodes decodes to something other than a sequence, the cast throws ClassCastException. That is unchecked, so it passes straight through the catch for ScriptException and out of the constructor. A caller that builds the package from a file, such as the code that assigns the result to a helper field, probably expects a bad file to show up as the declared InvalidSignatureException. Instead it gets a runtime exception it is not prepared for.

Take a file whose top level decodes to an octet string rather than a sequence. Today the constructor dies at the cast of parsed with a ClassCastException that says nothing about the package layout. With the checks in place, the same file raises a ScriptException reading "Element was expected to be Asn1Sequence but was class …Asn1OctetString", with the package name of that class in place of the ellipsis. The caller then receives it as InvalidSignatureException "Error while reading extended delivery package" with that cause attached. Another example is a script entry in the update script list that is an integer instead of a sequence. It currently fails the same unchecked way inside the loop, and afterwards it is reported through the same checked path.

I mirror the existing pattern exactly: requireNonNull, then the instanceof test, then the throw with the same format string and the same "Asn1Sequence" label. The cast stays after the test. That keeps the messages uniform with what the control image branch already produces, and it keeps every failure inside the one catch that the class header comment describes. I could catch ClassCastException around the whole body and rethrow it. That would hide which element was wrong, and it would also swallow casts to Asn1Ia5String and Asn1Integer whose failure modes I am not addressing here. A shared helper method would be tidier, but the file already writes these checks inline, and I follow that.

The command list is read as updateScript.getElement(3) and cast in the same expression, so it needs a local node first. I then add the same null check the other nodes get before testing its type. The root cast assigns to deliveryPackage, which is declared as Asn1Constructed. Testing for Asn1Sequence keeps that assignment exactly as it is.

I deliberately leave out the casts of tag and version elements to Asn1Ia5String, Asn1Integer and Asn1StringValue. I also leave the command elements alone: they are read through getTag whatever their type, so adding a type check there would start rejecting files that load today. This work is only about the containers that the walk treats as sequences, so that they match the ones already checked.

Nothing changes for well-formed input. Every added test passes when the node is a sequence, and the casts and everything after them are the same as before. The only behaviour a caller can notice is the exception type and message when the structure is wrong. Those failures used to be ClassCastException and are now InvalidSignatureException, which the constructor already declares. The comment about ScriptException reaching the caller as InvalidSignatureException becomes more accurate, so no comment needs mending.

A test should feed in a valid encoded package and check that it still round-trips to the same encoding. It should then build variants where, in turn, the root, the EDP element, the DPO element, the update script list, one script, a script's command list, the customer control image and its data are replaced by an octet string. Each variant should throw InvalidSignatureException whose cause is a ScriptException naming Asn1Sequence as the expected type.

@@ -70,10 +70,16 @@
 			Asn1Bytes fileBytes = Asn1Bytes.readFile(file.getCanonicalFile());
 			Asn1Node parsed = KeyHelper.decode(fileBytes, false);
 			HexUtil2.requireNonNull(parsed);
+			if (!(parsed instanceof Asn1Sequence)) {
+				throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", parsed.getClass()));
+			}
 			deliveryPackage = (Asn1Sequence)parsed;
 			// ExtendedDeliveryPackageData EDP::= Asn1.Sequence
 			Asn1Node edpNode = deliveryPackage.getElement(0);
 			HexUtil2.requireNonNull(edpNode);
+			if (!(edpNode instanceof Asn1Sequence)) {
+				throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", edpNode.getClass()));
+			}
 			Asn1Sequence extendedDelivery = (Asn1Sequence)edpNode;
 			// ExtendedDeliveryPackageData Tag
 			String edpTag = ((Asn1Ia5String)extendedDelivery.getElement(0)).getStringValue();
@@ -85,6 +91,9 @@
 			// DeliveryPackage DPO::= Asn1.Sequence
 			Asn1Node dpoNode = extendedDelivery.getElement(2);
 			HexUtil2.requireNonNull(dpoNode);
+			if (!(dpoNode instanceof Asn1Sequence)) {
+				throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", dpoNode.getClass()));
+			}
 			Asn1Sequence deliveryPackageObject = (Asn1Sequence)dpoNode;
 			// DeliveryPackage Tag
 			String dpoTag = ((Asn1Ia5String)deliveryPackageObject.getElement(0)).getStringValue();
@@ -179,6 +188,9 @@
 			// DataPackage Postcards::= Asn.SequenceOf UpdateScripts (PostcardScript)
 			Asn1Node updateScriptsNode = deliveryPackageObject.getElement(3);
 			HexUtil2.requireNonNull(updateScriptsNode);
+			if (!(updateScriptsNode instanceof Asn1Sequence)) {
+				throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", updateScriptsNode.getClass()));
+			}
 			Asn1Sequence updateScripts = (Asn1Sequence)updateScriptsNode;
 			List<?> postcardScriptElements = updateScripts.elements;
 			
@@ -187,6 +199,9 @@
 				// UpdateScript::= Asn1.Sequence
 				Asn1Node scriptNode = (Asn1Node)object;
 				HexUtil2.requireNonNull(scriptNode);
+				if (!(scriptNode instanceof Asn1Sequence)) {
+					throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", scriptNode.getClass()));
+				}
 				Asn1Sequence updateScript = (Asn1Sequence)scriptNode;
 				// PostcardScript Stage
 				int ds = updateScript.getElement(0).getTag().intValue();
@@ -200,7 +215,12 @@
 					// PostcardScript Sequence
 					int psSequence = ((Asn1Integer)updateScript.getElement(2)).getValueLength();
 					// UpdateCommands::= Asn.SequenceOf UpdateCommand (APDU)
-					Asn1Sequence apduSequence = (Asn1Sequence)updateScript.getElement(3);
+					Asn1Node apduNode = updateScript.getElement(3);
+					HexUtil2.requireNonNull(apduNode);
+					if (!(apduNode instanceof Asn1Sequence)) {
+						throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", apduNode.getClass()));
+					}
+					Asn1Sequence apduSequence = (Asn1Sequence)apduNode;
 					// UpdateCommand::= Asn1OctetString
 					List<?> asn1Elements = apduSequence.elements;
 					List<String> psAPDU = new LinkedList<String>();
@@ -222,10 +242,16 @@
 			// CustomerControlImage::= Asn.Sequence
 			Asn1Node cciNode = extendedDelivery.getElement(3);
 			HexUtil2.requireNonNull(cciNode);
+			if (!(cciNode instanceof Asn1Sequence)) {
+				throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", cciNode.getClass()));
+			}
 			Asn1Sequence customerControlImage = (Asn1Sequence)cciNode;
 			// CustomerControlImageData::= Asn.Sequence
 			Asn1Node cciDataNode = customerControlImage.getElement(0);
 			HexUtil2.requireNonNull(cciDataNode);
+			if (!(cciDataNode instanceof Asn1Sequence)) {
+				throw new ScriptException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", cciDataNode.getClass()));
+			}
 			Asn1Sequence customerControlImageData = (Asn1Sequence)cciDataNode;
 			// CustomerControlImageData Tag
 			String customerControlImageDataTag = ((Asn1Ia5String)customerControlImageData.getElement(0)).getStringValue();
